Asking for MANAGE_EXTERNAL_STORAGE through the permission manager is useless today: when it is not already on, it is reported as denied straight away, and the user never gets a chance to switch it on. A caller that needs all-files access has to open the system settings page on its own and check again afterwards. On Android R and later, a request that includes this permission should take the user to the system's all-files-access page after any runtime prompts. The result should be read when the user comes back. Everything should still be reported in one callback.

Right now requestJava sorts each permission into one of three lists. It goes to granted if isGranted says so, to denied if it is the special permission and not granted, and to toRequest otherwise. The special permission therefore never reaches the user. If a caller asks only for MANAGE_EXTERNAL_STORAGE and it is off, toRequest is empty and deliver runs at once. granted is empty and denied holds the permission, so the callback gets onDenied([MANAGE_EXTERNAL_STORAGE], false) before anything appears on screen. The loop comment admits this: the permission "cannot be asked for here". But that makes the manager pointless for the one permission that needs the most ceremony to obtain.

The fix belongs inside this class. It already owns a headless RequestFragment that exists to carry a request across an activity round trip and report once. The settings page for all-files access is just another activity round trip. It is reached through Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI, and its outcome is read afterwards with Environment.isExternalStorageManager(). isGranted already does that read for the same permission. Registering a second launcher on the fragment with ActivityResultContracts.StartActivityForResult, next to the existing RequestMultiplePermissions launcher, fits the pattern the file already uses. The field-initializer registration that the comment explains also works for this launcher.

The code suggests one alternative: keep the special permission in denied and let callers react to onDenied by opening settings themselves. That is what callers must do today, and it splits one request into two callbacks with the caller stitching results together. Another option is to send the special permission to the settings page first and the runtime prompt second. I prefer runtime first. The runtime dialog is small and the user expects it right away. The settings page takes the user out of the app, and coming back from it is a natural point to finish. Running them one after the other also guarantees the two screens never overlap.

In requestJava, the special branch of the loop splits on the platform level. From Build.VERSION_CODES.R on, an ungranted special permission goes into a new list called special. Below R it still goes to denied. The settings action and isExternalStorageManager only exist from R onward, and isGranted already never treats the permission as granted there. So older devices keep today's result exactly. The "nothing left to ask" check must now require both toRequest and special to be empty. Otherwise a request for only the special permission would still short-circuit. The non-FragmentActivity branch adds special to denied as well as toRequest, because without a fragment host neither screen can be shown. That keeps today's answer in that case.

After the fragment is committed, requestJava no longer calls launcher.launch itself. It calls a small start method on the fragment. That method launches the runtime prompt when toRequest is non-empty and goes straight to the settings page otherwise. That choice now depends on fragment state, so it belongs in the fragment. commitNowAllowingStateLoss still attaches the fragment synchronously, so getActivity is non-null when start runs, and the comment beside it needs to say what now happens.

Inside the fragment, doNotAskAgain becomes a field instead of a local variable in onResult. The runtime answer and the settings answer arrive in two separate callbacks, and the flag must survive until the single deliver call. The runtime loop stays the same. A permission missing from the map is denied, and any denial without a rationale sets the flag. Once the loop is done, onResult launches the settings page if special is non-empty. Otherwise it finishes.

Finishing is shared by all paths, so it gets its own method. It delivers if there is still a callback and the fragment is attached, clears the callback so a repeated result cannot call back twice, and always removes the fragment. This is the tail of today's onResult, moved out so that the runtime path, the settings path and the "no settings screen" path all end the same way.

The settings result handler ignores the result code. The system page does not report anything meaningful through it, since the user just presses back. Instead it reads Environment.isExternalStorageManager() again and sorts each entry of special into granted or denied. The read is guarded by an SDK check so lint stays quiet, even though special is only filled on R and later. This path never sets doNotAskAgain. The settings page can always be opened again, so "blocked for good" would be false for this permission.

The launch needs a fallback. Some builds have no per-app all-files-access screen and only offer the general list under Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. Rather than probing with resolveActivity, which package visibility rules on R make unreliable, I wrap each launch in a catch of ActivityNotFoundException. The activity result launcher re-throws what startActivityForResult throws. If both attempts fail, the special permissions go to denied and the fragment finishes. That matches today's outcome for a device with no way to switch the permission on.

Process death and recreation need a check. A recreated RequestFragment has null lists and a null callback. onResult already skipped its work when callback was null. The new onResult returns through finish in that case before touching toRequest or special, and the settings handler checks the callback before reading special, so neither dereferences the null lists. launchSpecial makes the same check before building the intent, in case the runtime result arrives while detached.

For a worked example, take [CAMERA, MANAGE_EXTERNAL_STORAGE] on an R device with both off. Today the lists are granted [], denied [MANAGE_EXTERNAL_STORAGE], toRequest [CAMERA]. If the user allows the camera, deliver sees granted [CAMERA] and a non-empty denied, and calls onGranted([CAMERA], false). With the new lines, special holds [MANAGE_EXTERNAL_STORAGE] and denied is empty. After the camera is allowed, the settings page opens. If the user switches all-files access on and returns, granted becomes [CAMERA, MANAGE_EXTERNAL_STORAGE] and denied stays empty, so the callback gets onGranted([CAMERA, MANAGE_EXTERNAL_STORAGE], true).

The second example asks for only [MANAGE_EXTERNAL_STORAGE]. Today that is onDenied([MANAGE_EXTERNAL_STORAGE], false) immediately. With the new lines, start opens the settings page directly. If the user backs out without switching it on, the answer is the same onDenied([MANAGE_EXTERNAL_STORAGE], false), but only after the user has actually been asked. Below R both examples give exactly today's results. The Kotlin helper that calls requestJava passes a context and a list and implements both callback methods, so it compiles unchanged and simply sees the new answers.

Three comments become false and need fixing: the file's opening summary of three lists, the Chinese class comment saying the permission is only checked and never requested, and the loop comment saying it "cannot be asked for here". Five imports are needed for the new calls: Intent, Uri and Settings, along with ActivityNotFoundException and ActivityResult for the second launcher.

A test should cover several cases. It should check that below R a missing special permission is still denied without any launch. On R, a request with only the special permission should launch the settings intent and not the runtime prompt. With mixed permissions, the settings intent should launch only after the runtime result arrives. The settings result should be read from isExternalStorageManager, whatever the result code. A missing per-app screen should fall back to the general one, and a missing general screen should count as denied. In every path, the callback should fire exactly once and the fragment should be removed.

@@ -1,20 +1,26 @@
 /*
- * Sorts the requested permissions into three lists: already granted, special and not granted, and
- * to be asked. The last list goes to the system through a headless RequestFragment, and deliver
- * reports a single outcome to the callback. requestJava first hops to the main thread, because the
- * fragment transaction needs it. The three lists are handed to RequestFragment, whose result
- * handler appends to granted and denied, calls deliver and then removes the fragment.
+ * Sorts the requested permissions into four lists: already granted, not granted and not askable,
+ * to be asked through the runtime prompt, and special permissions to be asked through the system
+ * settings screen. The askable lists go to a headless RequestFragment, and deliver reports a single
+ * outcome to the callback. requestJava first hops to the main thread, because the fragment
+ * transaction needs it. RequestFragment runs the runtime prompt first and the settings screen after
+ * it, appends to granted and denied, calls deliver and then removes itself.
  */
 package com.nordeza.common.manager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -29,7 +35,8 @@
 /**
  * 权限申请。每次申请只回调一次：
  * 全部授予 → onGranted(全部, true)；部分授予 → onGranted(已授予, false)；全部拒绝 → onDenied(被拒绝, doNotAskAgain)。
- * MANAGE_EXTERNAL_STORAGE 是特殊权限（系统设置里开启），不走运行时弹窗，按 Environment.isExternalStorageManager() 判断。
+ * MANAGE_EXTERNAL_STORAGE 是特殊权限（系统设置里开启），不走运行时弹窗：Android R 及以上在运行时权限之后打开系统设置页，
+ * 返回后按 Environment.isExternalStorageManager() 判断；R 以下直接算作拒绝。
  */
 public class PermissionsManager {
 
@@ -61,20 +68,26 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> toRequest = new ArrayList<>();
-        // Permissions already granted skip the prompt; the special permission, if not granted,
-        // cannot be asked for here and counts as denied; every other permission is asked for.
+        List<String> special = new ArrayList<>();
+        // Permissions already granted skip the prompt; the special permission, if not granted, is
+        // asked for through the settings screen from Android R on and counts as denied below R;
+        // every other permission is asked for through the runtime prompt.
         for (String permission : permissions) {
             if (isGranted(context, permission)) {
                 granted.add(permission);
             } else if (isSpecial(permission)) {
-                denied.add(permission);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    special.add(permission);
+                } else {
+                    denied.add(permission);
+                }
             } else {
                 toRequest.add(permission);
             }
         }
         // Nothing is left to ask; an empty permissions list also ends here and reports onGranted
         // with an empty list and true.
-        if (toRequest.isEmpty()) {
+        if (toRequest.isEmpty() && special.isEmpty()) {
             deliver(callback, granted, denied, false);
             return;
         }
@@ -82,6 +95,7 @@
         // permissions count as denied, with doNotAskAgain false.
         if (!(context instanceof FragmentActivity)) {
             denied.addAll(toRequest);
+            denied.addAll(special);
             deliver(callback, granted, denied, false);
             return;
         }
@@ -89,12 +103,13 @@
         fragment.granted = granted;
         fragment.denied = denied;
         fragment.toRequest = toRequest;
+        fragment.special = special;
         fragment.callback = callback;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitNowAllowingStateLoss();
-        // commitNow attaches the fragment synchronously, which lets the launcher be started on
-        // this line.
-        fragment.launcher.launch(toRequest.toArray(new String[0]));
+        // commitNow attaches the fragment synchronously, which lets the runtime prompt or, when
+        // there is nothing for it, the settings screen be started on this line.
+        fragment.start();
     }
 
     private static boolean isSpecial(String permission) {
@@ -129,13 +144,20 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Filled in by requestJava before the fragment is added; onResult appends to granted and
-         * denied.
+         * Filled in by requestJava before the fragment is added; onResult and onSettingsResult
+         * append to granted and denied.
          */
         List<String> granted;
         List<String> denied;
         List<String> toRequest;
+        List<String> special;
         OnGkPermissionCallback callback;
+
+        /**
+         * Set by the runtime answer and kept until the single delivery, which may come only after
+         * the settings screen.
+         */
+        boolean doNotAskAgain;
 
         /**
          * Registered as a field initializer, so it exists before the fragment is created, which
@@ -144,26 +166,92 @@
         final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
 
+        final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
+
+        void start() {
+            if (!toRequest.isEmpty()) {
+                launcher.launch(toRequest.toArray(new String[0]));
+            } else {
+                launchSpecial();
+            }
+        }
+
         private void onResult(Map<String, Boolean> result) {
             FragmentActivity activity = getActivity();
             // If the fragment is no longer attached to an activity, no callback is made and the
             // fragment is only removed.
-            if (callback != null && activity != null) {
-                boolean doNotAskAgain = false;
-                for (String permission : toRequest) {
-                    // A permission missing from the result map is counted as denied.
-                    if (Boolean.TRUE.equals(result.get(permission))) {
+            if (callback == null || activity == null) {
+                finish();
+                return;
+            }
+            for (String permission : toRequest) {
+                // A permission missing from the result map is counted as denied.
+                if (Boolean.TRUE.equals(result.get(permission))) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                    // A denial with no rationale to show is read as the user having blocked
+                    // further prompts, and one such permission sets the flag for the whole
+                    // answer.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        doNotAskAgain = true;
+                    }
+                }
+            }
+            // The special permissions are asked for only once the runtime prompt is answered, so
+            // the two screens never overlap.
+            if (!special.isEmpty()) {
+                launchSpecial();
+                return;
+            }
+            finish();
+        }
+
+        private void launchSpecial() {
+            FragmentActivity activity = getActivity();
+            if (callback == null || activity == null) {
+                finish();
+                return;
+            }
+            try {
+                settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Some devices have no per-app screen; the general list still lets the user switch
+                // the permission on.
+            }
+            try {
+                settingsLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: the special permissions cannot be switched on.
+            }
+            denied.addAll(special);
+            finish();
+        }
+
+        private void onSettingsResult(ActivityResult result) {
+            // The settings screen reports no usable result code, so the permission is read again
+            // once the user comes back. It never sets doNotAskAgain, since the screen can always
+            // be opened again.
+            if (callback != null && getActivity() != null) {
+                boolean manager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && Environment.isExternalStorageManager();
+                for (String permission : special) {
+                    if (manager) {
                         granted.add(permission);
                     } else {
                         denied.add(permission);
-                        // A denial with no rationale to show is read as the user having blocked
-                        // further prompts, and one such permission sets the flag for the whole
-                        // answer.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                            doNotAskAgain = true;
-                        }
                     }
                 }
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (callback != null && getActivity() != null) {
                 deliver(callback, granted, denied, doNotAskAgain);
                 // Dropped after delivery so that a repeated result cannot call back twice.
                 callback = null;
